The data-layer tests leave the most likely cascade and relation mistakes unchecked. The deletion test gives the surviving volume no cover and no issue-level tag. A delete that wipes every cover, or every tag tied to an issue, would still pass. The relation test only looks at the first issue. It never checks that a second issue gets no covers or tags, or how several covers and tags split between issues of one volume. The suite should prove that children stay with their own parents, both after a delete and within one volume.

The two existing tests build a small graph through SaveHelper, clear the session and read it back through VolumeDao. The first test checks the order of issue numbers. It checks the count of volume tags, the owned count, and the first issue's tags, cover and parent. The second test deletes one volume and checks the DAO counts afterwards. Both rest on the foreign-key copying the builders do: saveIssue, saveTag and saveCover each take the parent's id.

The weakness lies in what the deletion test cannot tell apart. The surviving volume "Clockwork Marmalade" gets one issue and one volume-level tag, and nothing else. The cover count is asserted to be 0 afterwards. That is exactly what a delete would produce if it removed every IssueCover row in the table, not only the rows under the deleted volume's issues. The same goes for issue-level tags. The survivor has none, so a cascade that dropped every tag with a non-null issue id would leave "keep" alone and pass. The comment there says the test "shows the delete reaches only rows linked to the deleted volume". For covers and issue-level tags, it does not.

The relation test has a similar gap. It saves three issues but looks only at the first one, which holds the only cover and the only issue tag. If the relation from Issue to covers or tags ignored the issue id, every issue would show the same children. Only a check on a second issue would catch that. The test also confirms `stored.getTags().size()` is 2 but never what the two tags are. A relation returning "signed" twice would pass the size check.

So I want the suite to cover three things. First, after a volume is deleted, the other volume keeps every kind of child: issue, cover, volume tag and issue tag, all still reachable through its relations. Second, within one volume, several covers and tags divide correctly between two issues. Third, the existing relation test should also name the tags it counts and confirm that an issue with no children reads back empty.

I add the deletion-isolation case as a new test rather than widening the existing deletion test. That test asserts `session.getTagDao().loadAll().get(0).getName()` equals "keep" next to a tag count of 1. If I gave the survivor a second tag, that check would depend on loadAll order and would have to be rewritten. Leaving it alone keeps every current assertion exactly as strict as it is. The new test is the place for the richer graph.

The new tests compare lists of names. The loop that gathers issue numbers would otherwise appear three times, so I lift it into a static helper, issueNumbers, next to the builders. It keeps the relation's own order, because that order is what the first test asserts ("1", "2", "3" for issues saved as 2, 1, 3). Tags and covers are a different case. Nothing in these tests says in which order a to-many relation returns them, so the tagNames and coverURLs helpers sort before returning. A check then fails only when the contents differ, not on row order. Sorting needs Collections, which is a new import.

Replacing the loop in the first test with issueNumbers keeps the same comparison, `Arrays.asList("1", "2", "3")` against the same list in the same order. That assertion does not change at all. Right after the size check on stored.getTags(), I also assert that the sorted names are "noir" and "signed". The size check stays, and the names check sits beside it. At the end of that test I take the second issue from the ordered list and assert it has no tags and no covers.

Take the current relation test. Issue "2" is saved with own=true and gets no cover or tag. Under the new lines, `stored.getIssues().get(1)` is issue "2", since the number order is already pinned. Its getTags() and getCovers() must both have size 0. A relation keyed wrongly, say on the volume id, would return "signed" and "noir" for it and fail there.

In the new deletion test, "Lantern Street" gets issues "1" and "2", each with a cover, a volume tag "noir" and an issue tag "signed" on issue "2". "Clockwork Marmalade" gets issue "1" with a cover, a volume tag "keep" and an issue tag "variant". After deleteEntity(volume) and a session clear, the IssueCover table must hold exactly one row and the Tag table two. A delete that cleared all covers would show 0 instead of 1. The survivor, loaded again by id, must have issue numbers ["1"] and tags ["keep", "variant"]. Its owned count must be 1, since its only issue is owned. Its issue must carry only "variant" and the single "kept" cover, and must point back to "Clockwork Marmalade".

The within-volume test saves two unowned issues. Issue "1" gets two covers and the tags "signed" and "graded". Issue "2" gets one cover and "variant". Read back, the volume must list ["graded", "signed", "variant"] and an owned count of 0. Issue "1" must list ["graded", "signed"] and both of its cover URLs. Issue "2" must list only ["variant"] and its single cover. The zero owned count also pins the other end of getOwnedIssuesCount, which so far is only checked as 2. I read it with the same `(long)` cast the existing test uses.

A few edge cases matter. I call session().clear() before every reload in the new tests, as the first test does, so no cached entity answers for the database. I get issues by index only after asserting the number order, so index 0 and 1 have known meanings. All entities in the new tests are built through the existing builders, so each child gets its parent's id only after the parent is saved. DAO counts come back as long and are compared with int literals, as the existing deletion test already does.

Nothing other test classes depend on changes. session, save, saveIssue, saveTag and saveCover keep their signatures and behaviour. PushJobTest and SettingsJobTest keep calling them exactly as they do now. The three new helpers are static and package-visible like the builders, so other tests can reuse them, but nothing requires it. I also widen the class comment, which today promises only that a delete removes the volume's rows, so that it mentions that other volumes' rows and each issue's own children stay put.

@@ -28,12 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The data layer every job rests on (jobs 1 and 7-13): entities stored through SaveHelper get a
- * push-key id and come back through the Volume and Issue relations; deleting a volume removes it
- * with its issues, covers and tags.
+ * push-key id and come back through the Volume and Issue relations, each issue with only its own
+ * covers and tags; deleting a volume removes it with its issues, covers and tags and leaves every
+ * row of other volumes in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -83,6 +85,41 @@
         cover.setIssueDbId(issue.getId());
         cover.setCoverURL(url);
         return save(cover);
+    }
+
+    /**
+     * Lists the numbers of the volume's issues in the order the relation returns them.
+     */
+    static List<String> issueNumbers(Volume volume) {
+        List<String> numbers = new ArrayList<>();
+        for (Issue issue : volume.getIssues()) {
+            numbers.add(issue.getNumber());
+        }
+        return numbers;
+    }
+
+    /**
+     * Lists tag names sorted, so a check does not depend on the order in which rows come back.
+     */
+    static List<String> tagNames(List<Tag> tags) {
+        List<String> names = new ArrayList<>();
+        for (Tag tag : tags) {
+            names.add(tag.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Lists cover URLs sorted, for the same reason as tagNames.
+     */
+    static List<String> coverURLs(List<IssueCover> covers) {
+        List<String> urls = new ArrayList<>();
+        for (IssueCover cover : covers) {
+            urls.add(cover.getCoverURL());
+        }
+        Collections.sort(urls);
+        return urls;
     }
 
     @Test
@@ -104,14 +141,11 @@
         // from the stored rows.
         session().clear();
         Volume stored = session().getVolumeDao().load(volume.getId());
-        List<String> numbers = new ArrayList<>();
-        for (Issue issue : stored.getIssues()) {
-            numbers.add(issue.getNumber());
-        }
-        assertEquals(Arrays.asList("1", "2", "3"), numbers);
+        assertEquals(Arrays.asList("1", "2", "3"), issueNumbers(stored));
         // Both tags count for the volume, the volume-level one and the issue-level one, because
         // each carries the volume id.
         assertEquals(2, stored.getTags().size());
+        assertEquals(Arrays.asList("noir", "signed"), tagNames(stored.getTags()));
         // Two of the three issues were saved as owned, numbers 2 and 3.
         assertEquals(2L, (long) stored.getOwnedIssuesCount());
         Issue storedFirst = stored.getIssues().get(0);
@@ -121,6 +155,11 @@
         assertEquals(1, storedFirst.getTags().size());
         assertEquals("http://covers.example/1.jpg", storedFirst.getCovers().get(0).getCoverURL());
         assertEquals("Lantern Street", storedFirst.getParentVolume().getVolumeName());
+        // Issue 2 was given no cover and no tag, so the first issue's children must not show up
+        // on it.
+        Issue storedSecond = stored.getIssues().get(1);
+        assertEquals(0, storedSecond.getTags().size());
+        assertEquals(0, storedSecond.getCovers().size());
     }
 
     @Test
@@ -148,4 +187,63 @@
         assertEquals("keep", session.getTagDao().loadAll().get(0).getName());
         assertEquals(1, session.getTagDao().count());
     }
+
+    @Test
+    public void deletingAVolumeLeavesAnotherVolumesRelationsIntact() {
+        Volume volume = StartJobTest.saveVolume("Lantern Street");
+        Issue first = saveIssue(volume, "1", true);
+        Issue second = saveIssue(volume, "2", false);
+        saveCover(first, "http://covers.example/1.jpg");
+        saveCover(second, "http://covers.example/2.jpg");
+        saveTag("noir", volume, null);
+        saveTag("signed", volume, second);
+        // The surviving volume carries a cover and an issue-level tag too, so every kind of child
+        // row is checked on both sides of the delete.
+        Volume other = StartJobTest.saveVolume("Clockwork Marmalade");
+        Issue kept = saveIssue(other, "1", true);
+        saveCover(kept, "http://covers.example/kept.jpg");
+        saveTag("keep", other, null);
+        saveTag("variant", other, kept);
+
+        new SaveHelper(RuntimeEnvironment.getApplication()).deleteEntity(volume);
+
+        session().clear();
+        assertEquals(1, session().getIssueCoverDao().count());
+        assertEquals(2, session().getTagDao().count());
+        Volume stored = session().getVolumeDao().load(other.getId());
+        assertEquals(Arrays.asList("1"), issueNumbers(stored));
+        assertEquals(Arrays.asList("keep", "variant"), tagNames(stored.getTags()));
+        assertEquals(1L, (long) stored.getOwnedIssuesCount());
+        Issue storedKept = stored.getIssues().get(0);
+        assertEquals(Arrays.asList("variant"), tagNames(storedKept.getTags()));
+        assertEquals(Arrays.asList("http://covers.example/kept.jpg"), coverURLs(storedKept.getCovers()));
+        assertEquals("Clockwork Marmalade", storedKept.getParentVolume().getVolumeName());
+    }
+
+    @Test
+    public void issuesOfOneVolumeKeepTheirOwnCoversAndTags() {
+        Volume volume = StartJobTest.saveVolume("Lantern Street");
+        Issue first = saveIssue(volume, "1", false);
+        Issue second = saveIssue(volume, "2", false);
+        saveCover(first, "http://covers.example/1a.jpg");
+        saveCover(first, "http://covers.example/1b.jpg");
+        saveCover(second, "http://covers.example/2.jpg");
+        saveTag("signed", volume, first);
+        saveTag("graded", volume, first);
+        saveTag("variant", volume, second);
+
+        session().clear();
+        Volume stored = session().getVolumeDao().load(volume.getId());
+        assertEquals(Arrays.asList("1", "2"), issueNumbers(stored));
+        // Neither issue was saved as owned.
+        assertEquals(0L, (long) stored.getOwnedIssuesCount());
+        assertEquals(Arrays.asList("graded", "signed", "variant"), tagNames(stored.getTags()));
+        Issue storedFirst = stored.getIssues().get(0);
+        Issue storedSecond = stored.getIssues().get(1);
+        assertEquals(Arrays.asList("graded", "signed"), tagNames(storedFirst.getTags()));
+        assertEquals(Arrays.asList("variant"), tagNames(storedSecond.getTags()));
+        assertEquals(Arrays.asList("http://covers.example/1a.jpg", "http://covers.example/1b.jpg"),
+                coverURLs(storedFirst.getCovers()));
+        assertEquals(Arrays.asList("http://covers.example/2.jpg"), coverURLs(storedSecond.getCovers()));
+    }
 }
